The internal OAuth2 server registers a token-info route and the engine advertises it as the token-info URL, but the handler is only a placeholder. Every call answers 401 with "invalid_token", even for a token this same server has just issued. A resource server or tool that checks tokens remotely through that URL therefore rejects every valid token. The endpoint should accept an access token, from a request parameter or a Bearer Authorization header. For a valid token issued to a configured client, it should report the client id and the remaining lifetime. For a missing, bad, expired or orphaned token it should answer with the usual OAuth2 error body.

Today `handleTokenInfoEndpoint` carries a TODO and unconditionally calls `error(response, 401, "invalid_token")`. The route is still registered with `allowAny()` in `createEndpoints`, and the engine builds its token-info URL as the server URL plus "/oauth2/tokeninfo". So the gap is real. Anything configured to introspect tokens remotely hits an endpoint that cannot succeed, while tokens are only usable in-process through `verifyToken`, which JwtTokenVerifierEx calls directly.

The work needed is already available in the class. `verifier` is the static RsaVerifier built from the same key pair that `signer` uses, and the routes are only created after `configure()` has set up that key pair. The handler can call `verifier.verify(token)` directly, exactly as `verifyToken` does, and needs no new key material. `verify` throws `TokenVerifyException`, which the handler catches. It then writes the rejection with the existing four-argument `error` overload, so the body keeps the `error` / `error_description` shape that all other failures of this server use.

Where the token comes from needs a decision. Introspection clients commonly send it as an `access_token` parameter. Others forward the bearer header they received. I will look at the parameter first and fall back to an `Authorization` header starting with "Bearer", trimming what follows. This mirrors how `extractClientCredentials` handles the "Basic" prefix with `Strings.trim` and `substring`, so the code style stays consistent. A request with neither source is not a bad token but a malformed request. For that case I answer 400 with `INVALID_REQUEST`, the constant the token endpoint already uses for missing input, and add a short description.

The string "invalid_token" is currently an inline literal. Now that it is used in more than one place, I will give it a constant next to `INVALID_REQUEST` and `INVALID_GRANT`. The value stays identical, so clients matching on it see no difference.

After a signature check passes, I also check that the `client_id` claim still names a configured client via `getClient`. `configure()` may run again with a different client list, and the static key pair deliberately survives that. A token issued to a since-removed client would otherwise still be reported as valid. `getClient` already returns null when `config` is null, so this check needs no extra guard. Such a token gets 401 `invalid_token` with the description "unknown client". The claim is read as an Object and converted with `toString()` rather than cast, in case the verifier hands back a non-String value.

For the success body I considered dumping the whole claims map. JsonWriter's handling of arbitrary Object values is not something the file relies on anywhere, though, and the claims are internal. Instead I write a fixed, small object in a new helper placed beside `writeAccessToken`. It holds `client_id`, plus `expires_in` computed from the `exp` claim as seconds remaining from now. This matches the `expires_in` field the token endpoint returns, so a client sees the same unit in both responses.

`exp` is turned into a Long with `Converts.convert`, which the file already uses for the config map. The claim may come back from JSON parsing as an Integer or Long, and the conversion avoids a cast failure. If `exp` is absent, the field is simply omitted. The value is clamped at zero so it is never negative. The verifier probably already rejects expired tokens, so the clamp only covers the last second, which still has to be confirmed against RsaVerifier.

Two examples. Say the current epoch second is 1000, and a token was issued with expires 3600 to client "app1", so it carries `exp` 4600. A GET to /oauth2/tokeninfo?access_token=<that token> today returns 401 with {"error":"invalid_token"}. With the new code it returns 200 with {"client_id":"app1","expires_in":3600}. A GET with no parameter and no Authorization header today also returns 401 invalid_token. With the new code it returns 400 with {"error":"invalid_request","error_description":"access_token required"}. A tampered token still yields 401 invalid_token, now with the verifier's message as the description. `propertyOptional` drops that description if the message is null.

Comments need mending. The TODO goes away. The class header says `verifyToken` checks tokens with the same key pair for JwtTokenVerifierEx. That remains true, and I extend the sentence to say the token-info endpoint verifies the same way, so the header describes all three routes honestly. Nothing else changes: route paths, the token and public-key handlers, `verifyToken`, and the signatures used by Engine and JwtTokenVerifierEx stay as they are.

Tests should pin down these cases. A token from the token endpoint round-trips through tokeninfo with the right `client_id` and an `expires_in` no larger than the configured expiry. The header and parameter forms behave the same. A garbage token gives 401 `invalid_token`. A missing token gives 400 `invalid_request`. A token whose client was removed by a second `configure()` gives 401.

@@ -5,7 +5,8 @@
  * removing any routes added by an earlier call. The token endpoint supports only the
  * client_credentials grant: it authenticates the client from a Basic header or form parameters and
  * returns a signed JWT. verifyToken checks such tokens with the same key pair for
- * JwtTokenVerifierEx.
+ * JwtTokenVerifierEx, and the token-info endpoint verifies them the same way to report the client
+ * and remaining lifetime of a token.
  */
 package jmms.engine.oauth2;
 
@@ -42,6 +43,7 @@
 
     static final String INVALID_REQUEST = "invalid_request";
     static final String INVALID_GRANT   = "invalid_grant";
+    static final String INVALID_TOKEN   = "invalid_token";
 
     /**
      * Static, so the key pair is created once per class loader and shared by all instances;
@@ -151,9 +153,46 @@
     }
 
     protected void handleTokenInfoEndpoint(Request request, Response response) throws Throwable {
-        //TODO : implements this
-        error(response, 401,
-                "invalid_token");
+        String token = extractAccessToken(request);
+        if(Strings.isEmpty(token)) {
+            error(response, 400, INVALID_REQUEST, "access_token required");
+            return;
+        }
+
+        Map<String, Object> claims;
+        try {
+            claims = verifier.verify(token);
+        }catch (TokenVerifyException e) {
+            error(response, 401, INVALID_TOKEN, e.getMessage());
+            return;
+        }
+
+        // A token of a client removed by a later configure() still has a valid signature.
+        Object cid = claims.get("client_id");
+        String clientId = null == cid ? null : cid.toString();
+        if(null == clientId || null == getClient(clientId)) {
+            error(response, 401, INVALID_TOKEN, "unknown client");
+            return;
+        }
+
+        writeTokenInfo(response, clientId, claims);
+    }
+
+    /**
+     * The "access_token" parameter takes precedence over a Bearer Authorization header.
+     */
+    protected String extractAccessToken(Request request) {
+        String token = request.getParameter("access_token");
+        if(!Strings.isEmpty(token)) {
+            return token;
+        }
+
+        String authorization = request.getHeader("Authorization");
+        if(!Strings.isEmpty(authorization) && authorization.startsWith("Bearer")) {
+            return Strings.trim(authorization.substring("Bearer".length()));
+        }
+
+        return null;
     }
 
     protected void handleTokenEndpoint(Request request, Response response) throws Throwable {
@@ -279,6 +318,23 @@
         w.endObject();
     }
 
+    /**
+     * expires_in is the number of seconds left until the token's "exp" claim, never negative.
+     */
+    protected void writeTokenInfo(Response response, String clientId, Map<String, Object> claims) {
+        response.setContentType("application/json;charset=UTF-8");
+        JsonWriter w = response.getJsonWriter();
+        w.startObject()
+                .property("client_id", clientId);
+
+        Long exp = Converts.convert(claims.get("exp"), Long.class);
+        if(null != exp) {
+            w.property("expires_in", Math.max(0L, exp - System.currentTimeMillis() / 1000L));
+        }
+
+        w.endObject();
+    }
+
     protected void error(Response response, int status, String error) {
         error(response, status, error, null);
     }
